Today only the default GST rate is checked to survive a rotation of the system-setting edit screen. The other kinds of value have no such check: text, whole number, number, yes/no and the address position. A user who turns the device halfway through typing a value could lose it, and nothing here would notice. We want the same protection for every kind. The value on screen must survive the rotation, and it must still be saved, and for text, whole numbers and yes/no reach the server, when Done is tapped. A rotation with no edits must keep the stored value. A value that was refused must stay in the field and still be unsaved.

The tests build each edit screen with the editor helper. It calls setup on a Robolectric ActivityController, and edit keeps only the activity. Only the GST rate test keeps the controller. It calls recreate on it and idles the main looper, then checks that the picked rate is still shown and that Done on the recreated screen saves it. That is the only place a rotation is exercised. The text field, integer field, number field, yes/no checkbox and address position spinner are never typed into and then recreated before saving.

The gap matters because the edit screen probably fills its fields from the stored SystemSetting when it is created or resumed. If that happens after state is restored, a rotation quietly puts back the stored value. The user taps Done on what looks like their edit and saves the old value. The rate has explicit handling, which is why that test has a comment about rotation. The other field types lean on whatever Android's view state saving gives them, plus whatever the activity does on top. Nothing pins that down.

My approach is to add cases, not change any. Every existing assertion stays. One existing line I touch is the pair in the rate test that recreates and idles. It becomes a call to a small helper that does exactly those two steps, recreate().get() followed by idling the main looper, and returns the new activity. The helper takes the ActivityController<SystemSettingEditActivity> that editor already returns. Its comment says why the idle is there: restored state is in place before the test reads it.

I considered adding a second rate-style block inside each existing test instead. That would mix two concerns, the save itself and survival across a rotation. Two of the existing tests save several kinds and then reload from the server once. Threading a rotation through them would make a failure harder to place. Separate tests by kind are clearer, and they still follow the file's habit of batching saves before a single onServer read where the server is part of the claim.

The number case needs a number setting. The current test builds one inline: type 2, value 1.5, not mandatory, stored with updateOrAdd. I will lift that into a helper taking a name and a value string, so the old test and the new rotation test set up the same row. The explanatory comment about type 2 and the number field moves with it. The old test keeps its isShown check, which is what confirms that comment.

Now the cases. First, a rotation with no edits. Open invoiceDueDays, check the integer field reads "14", rotate, check it still reads "14", tap Done, and check the stored value is still 14. The drawer test already relies on the company starting at 14, so this uses a known value. It catches a screen that comes back blank after recreation and then either refuses or saves nothing.

Second, text and whole number typed before a rotation. Type "Valid for 60 days." into quoteInformation, rotate, and assert the field still holds it, then save. Type "45" into invoiceDueDays, rotate, and assert the field shows "45". Before Done, the stored integer is still 14, which proves the rotation saved nothing. After Done, a single onServer read shows the text from the server, and the integer read after it is 45. Today nothing checks this: the only whole-number save goes from 14 to 30 on a screen that was never recreated. Under the new lines, typing 45 and rotating must still show 45, and the saved value must be 45, not 14.

Third, a refused value across a rotation. Type "fourteen" into invoiceDueDays and tap Done. The existing test shows this raises error_invalid_number and does not finish, and I assert isFinishing is false again here. Rotate. The field must still read "fourteen" and the stored value must still be 14. Then type "21", tap Done, and check the screen finishes and the value is 21. I deliberately do not assert that the error text survives the rotation. Whether a TextView error is restored is not the screen's contract, and I don't want a test that passes or fails on a framework detail. The point is that the user corrects what they typed instead of retyping it, and that no half-valid save slipped through.

Fourth, the number field. Add latePaymentInterest at 1.5, type "3.25", rotate, and assert the field is shown and holds "3.25". After Done, the stored BigDecimal compares equal to 3.25. I compare with compareTo as the existing test does, so a stored scale of 3.250 still passes.

Fifth, yes/no and the address position. For the checkbox, I don't assume its starting state. The company's initial value for documentPrintBlankLineBetweenItemsOnQuote is probably false, but I would rather not rest on that. I read the box's isChecked, flip it, and carry the flipped value through the rotation, the save and the server read. If the box starts unticked, the test ticks it and expects true on the server. If it starts ticked, it expects false, so the case never passes just because nothing changed. For the spinner, I pick RIGHT by its index in DocumentCustomerAddressPosition.getAll(), as the existing test does. After the rotation I assert getSelectedItemPosition equals that index. After saving and reloading, the stored text is "RIGHT", matching what the existing test expects for the format.

Edge cases. Each new test gets a fresh company from CompanyScreenSupport.newTest in logIn, so values saved by other tests don't leak in. That is why 14 is safe as the starting value in every whole-number case. The done helper waits for the background sync after each save. So two saves in one test, such as text then whole number, or yes/no then position, do not block on the database, which the comment in done warns about. The old activity from before recreate is never touched after the helper returns. Each test reassigns or uses only the returned screen, the way the rate test already reassigns rate.

The server is involved only where the claim is that a rotated edit reached it: the text, whole-number, yes/no and address position cases. The refused-value, no-change and number cases check the local row, as the whole-number refusal and number tests already do. This keeps the reloads few, and each assertion states the strongest thing it can.

The file header and class comment both describe what the tests cover and how the helpers build on each other. I will extend both to mention the rotation helper and that edits survive a rotation for each kind, so neither comment undersells the file. No names other files might use change. The changes stay within the test class: two private helpers, new test methods, and the refactored lines in the rate and number tests. The existing behaviour there, recreate then idle, stays exactly the same.

@@ -3,7 +3,8 @@
  * settings list, the display screen and the edit screen for each kind of value. Saved values are
  * checked in the local database and, after a reload, as the server holds them. The helpers build
  * on one another: setting looks a row up by name, editor opens the edit screen on that row's id,
- * done taps Done and waits for the save's sync, and onServer reloads before reading them.
+ * done taps Done and waits for the save's sync, onServer reloads before reading them, and rotated
+ * recreates an edit screen as a rotation would so a test can check that what was on it is kept.
  */
 package au.com.welriza.android.activity.settings;
 
@@ -46,7 +47,8 @@
 
 /**
  * System settings: listed by category from the drawer, shown, and edited by type (text, whole
- * number, number, yes/no, the default GST rate picked from its list, the address position).
+ * number, number, yes/no, the default GST rate picked from its list, the address position), with
+ * what is on the edit screen kept across a rotation for each of those kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsScreensTest {
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Recreates the edit screen as a rotation would and idles the main looper, so the returned
+     * screen has restored its saved state before the test reads it.
+     */
+    private Activity rotated(ActivityController<SystemSettingEditActivity> editor) {
+        Activity recreated = editor.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
      * Idling the main looper lets the save run, so a field error or the finish is in place before
      * the test checks it.
      */
@@ -107,6 +119,19 @@
         // and not only stored locally.
         CompanyScreenSupport.reloadFromServer(context);
         return setting(name);
+    }
+
+    /**
+     * Adds a number setting locally with type 2, which the edit screen shows in its number field,
+     * as the isShown checks confirm.
+     */
+    private void addNumberSetting(String name, String value) {
+        SystemSetting number = new SystemSetting();
+        number.setName(name);
+        number.setType(2);
+        number.setNumberValue(new BigDecimal(value));
+        number.setMandatory(false);
+        SystemSetting.updateOrAdd(context, number);
     }
 
     @Test
@@ -157,6 +182,18 @@
     }
 
     @Test
+    public void aRotationWithoutChangesShowsTheStoredValueAndSavesItUnchanged() {
+        ActivityController<SystemSettingEditActivity> editor = editor("invoiceDueDays");
+        assertEquals("14", ((EditText) editor.get().findViewById(R.id.integer_value)).getText().toString());
+        Activity days = rotated(editor);
+        // The recreated screen still shows the company's 14, so Done has a value to save.
+        assertEquals("14", ((EditText) days.findViewById(R.id.integer_value)).getText().toString());
+        done(days);
+        assertTrue(days.isFinishing());
+        assertEquals(Integer.valueOf(14), setting("invoiceDueDays").getIntegerValue());
+    }
+
+    @Test
     public void textWholeNumberAndYesNoSettingsAreSavedAndReachTheServer() throws Exception {
         Activity text = edit("quoteInformation");
         ((EditText) text.findViewById(R.id.string_value)).setText("Valid for 30 days.");
@@ -179,6 +216,29 @@
     }
 
     @Test
+    public void textAndAWholeNumberTypedBeforeARotationAreKeptAndReachTheServer() throws Exception {
+        ActivityController<SystemSettingEditActivity> textEditor = editor("quoteInformation");
+        ((EditText) textEditor.get().findViewById(R.id.string_value)).setText("Valid for 60 days.");
+        Activity text = rotated(textEditor);
+        assertEquals("Valid for 60 days.", ((EditText) text.findViewById(R.id.string_value)).getText().toString());
+        done(text);
+        assertTrue(text.isFinishing());
+
+        ActivityController<SystemSettingEditActivity> daysEditor = editor("invoiceDueDays");
+        ((EditText) daysEditor.get().findViewById(R.id.integer_value)).setText("45");
+        Activity days = rotated(daysEditor);
+        assertEquals("45", ((EditText) days.findViewById(R.id.integer_value)).getText().toString());
+        // The rotation itself saves nothing: until Done the company's 14 stands.
+        assertEquals(Integer.valueOf(14), setting("invoiceDueDays").getIntegerValue());
+        done(days);
+        assertTrue(days.isFinishing());
+
+        // As above, one reload serves both reads.
+        assertEquals("Valid for 60 days.", onServer("quoteInformation").getStringValue());
+        assertEquals(Integer.valueOf(45), setting("invoiceDueDays").getIntegerValue());
+    }
+
+    @Test
     public void aWholeNumberSettingRefusesTextAndCannotBeLeftEmpty() {
         Activity days = edit("invoiceDueDays");
         EditText value = days.findViewById(R.id.integer_value);
@@ -196,15 +256,29 @@
     }
 
     @Test
+    public void aRefusedWholeNumberIsStillInTheFieldAfterARotationAndCanBeCorrected() {
+        ActivityController<SystemSettingEditActivity> editor = editor("invoiceDueDays");
+        Activity days = editor.get();
+        ((EditText) days.findViewById(R.id.integer_value)).setText("fourteen");
+        done(days);
+        assertFalse(days.isFinishing());
+
+        days = rotated(editor);
+        EditText value = days.findViewById(R.id.integer_value);
+        // The rotation keeps what was typed, refused or not, so the user corrects it rather than
+        // typing it again; the stored value is still the company's 14.
+        assertEquals("fourteen", value.getText().toString());
+        assertEquals(Integer.valueOf(14), setting("invoiceDueDays").getIntegerValue());
+
+        value.setText("21");
+        done(days);
+        assertTrue(days.isFinishing());
+        assertEquals(Integer.valueOf(21), setting("invoiceDueDays").getIntegerValue());
+    }
+
+    @Test
     public void aNumberSettingIsReadInTheLocalesFormatAndRefusesText() {
-        // Adds a number setting locally with type 2, which the edit screen shows in its number
-        // field, as the isShown check confirms.
-        SystemSetting number = new SystemSetting();
-        number.setName("latePaymentInterest");
-        number.setType(2);
-        number.setNumberValue(new BigDecimal("1.5"));
-        number.setMandatory(false);
-        SystemSetting.updateOrAdd(context, number);
+        addNumberSetting("latePaymentInterest", "1.5");
 
         Activity edit = edit("latePaymentInterest");
         EditText value = edit.findViewById(R.id.number_value);
@@ -217,6 +291,20 @@
         done(edit);
         assertTrue(edit.isFinishing());
         assertEquals(0, new BigDecimal("2.75").compareTo(setting("latePaymentInterest").getNumberValue()));
+    }
+
+    @Test
+    public void aNumberTypedBeforeARotationIsKeptAndSaved() {
+        addNumberSetting("latePaymentInterest", "1.5");
+        ActivityController<SystemSettingEditActivity> editor = editor("latePaymentInterest");
+        ((EditText) editor.get().findViewById(R.id.number_value)).setText("3.25");
+        Activity edit = rotated(editor);
+        EditText value = edit.findViewById(R.id.number_value);
+        assertTrue(value.isShown());
+        assertEquals("3.25", value.getText().toString());
+        done(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(0, new BigDecimal("3.25").compareTo(setting("latePaymentInterest").getNumberValue()));
     }
 
     @Test
@@ -248,8 +336,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(free.toString(), ((TextView) rate.findViewById(R.id.default_gstrate)).getText().toString());
         // a rotation before the save keeps the pick
-        rate = rateEditor.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate = rotated(rateEditor);
         assertEquals(free.toString(), ((TextView) rate.findViewById(R.id.default_gstrate)).getText().toString());
         // The recreated screen is the one saved, so the saved rate is the pick that survived the
         // rotation.
@@ -267,4 +354,28 @@
         assertEquals(free.getId(), onServer("defaultTaxRate").getEntityId());
         assertEquals("RIGHT", setting("documentCustomerAddressPosition").getStringValue());
     }
+
+    @Test
+    public void aTickedYesNoAndAPickedAddressPositionSurviveARotation() throws Exception {
+        ActivityController<SystemSettingEditActivity> blankLinesEditor = editor("documentPrintBlankLineBetweenItemsOnQuote");
+        CheckBox box = blankLinesEditor.get().findViewById(R.id.boolean_value);
+        // Flips whatever the box shows, so the check holds whichever way the company starts.
+        boolean ticked = !box.isChecked();
+        box.setChecked(ticked);
+        Activity blankLines = rotated(blankLinesEditor);
+        assertEquals(ticked, ((CheckBox) blankLines.findViewById(R.id.boolean_value)).isChecked());
+        done(blankLines);
+        assertTrue(blankLines.isFinishing());
+
+        ActivityController<SystemSettingEditActivity> positionEditor = editor("documentCustomerAddressPosition");
+        int right = DocumentCustomerAddressPosition.getAll().indexOf(DocumentCustomerAddressPosition.RIGHT);
+        ((Spinner) positionEditor.get().findViewById(R.id.customer_address_position_spinner)).setSelection(right);
+        Activity position = rotated(positionEditor);
+        assertEquals(right, ((Spinner) position.findViewById(R.id.customer_address_position_spinner)).getSelectedItemPosition());
+        done(position);
+        assertTrue(position.isFinishing());
+
+        assertEquals(Boolean.valueOf(ticked), onServer("documentPrintBlankLineBetweenItemsOnQuote").getBooleanValue());
+        assertEquals("RIGHT", setting("documentCustomerAddressPosition").getStringValue());
+    }
 }
